The certificate bottom sheet does not reliably open fully. In `onCreate` the screen height is read and the sheet's `BottomSheetBehavior` is looked up, but neither is used. The sheet therefore opens in whatever state the behaviour picks by default. With several certificate images it can rest half open, with rows cut off below the screen edge until the user drags it up. The same can happen when `setData` adds items to a dialog that is already showing.

The sheet should always show fully open: on first display, when shown again, and after its contents change.

Today `onCreate` makes the window full width with wrapped height and pins it to the bottom. It also computes `heightPixels` from the display metrics and assigns `BottomSheetBehavior.from(...)` to a local variable. Both values are then dropped. Nothing tells the behaviour which state to open in or how far the collapsed position may reach, so the Material defaults apply. The sheet probably opens at the default peek height. For a short list that is harmless. For a list of certificate images the sheet can stop partway up, and the lower rows sit off screen until the user drags it.

The unused `heightPixels` and the unused local `behavior` show what was meant: the sheet should be tied to the screen height and controlled through its behaviour. The fix finishes that work instead of replacing it. I keep the behaviour in a field so later code can reach it. I set its peek height to `heightPixels`, so even the collapsed position may cover as much as the screen allows. I also turn on skip-collapsed, so dragging down moves from expanded straight to hidden rather than stopping at a half-open state. Then I request the expanded state.

I could rely on the peek height alone. The collapsed state with a peek as tall as the screen already shows everything that fits. Requesting the expanded state as well states the intent directly and does not depend on how the behaviour clamps an oversized peek. The alternative is to force the window or the `RecyclerView` to a fixed height. That would fight the wrap-content layout the window comment describes and would leave a tall empty sheet for short lists, so I rule it out.

There are three moments when the sheet must be expanded: after `onCreate`, whenever the dialog starts, and after `setData`. I put the state request in one small private helper so those places share it. The helper does nothing while the field is still null. That happens when `setData` is called right after construction but before the dialog is shown. This is the common order, since the constructor builds the adapter and callers fill it before `show()`. The later `onCreate` then expands the sheet anyway.

The `onStart` override covers re-showing. If a user swipes the sheet away, the behaviour ends up hidden. `BottomSheetDialog` probably moves a hidden sheet back to collapsed when it starts again. Expanding after `super.onStart()` makes a second `show()` look the same as the first.

Here are two examples. Take a dialog built and filled with six image URLs, then shown. Under the present lines the sheet most likely rests at the default peek height, with only the top rows and maybe none of `tv_cancel` visible. Under the new lines the peek height equals the screen height and the state is expanded, so all six rows and the cancel view show, capped at the screen. In the second example the dialog is showing with one image and `setData` is called with four. Today the adapter redraws but the sheet keeps its current position. After the change `setData` also asks for the expanded state, so the new rows come into view.

Callers see the same public surface. The constructors, `init`, `initListView` and `setData` keep their signatures. `setData` still returns the dialog and still throws from `addAll` on null. The only visible difference is where the sheet rests and that a downward drag now dismisses the sheet instead of collapsing it. The class header and the `setData` comment need a sentence each so they stay true. `heightPixels` stops being dead. The window layout and the transparent background set in `init` stay as they are.

A test should show the dialog with more rows than the default peek height can hold. It should then assert that the behaviour's state is `STATE_EXPANDED` and its peek height equals the display height. It should call `setData` on the showing dialog and check that the state is still expanded. A last test should cover calling `setData` before `show()`: no exception should occur, and the sheet should still open expanded.

@@ -4,7 +4,8 @@
  * views and makes the sheet background transparent, then initListView() uses those views to build
  * the adapter. That order matters because initListView() reads rvFunc and tvCancel. setData
  * replaces the dialog's own list in place and notifies the adapter. onCreate stretches the window
- * to full width and pins it to the bottom.
+ * to full width and pins it to the bottom, and makes the sheet open fully expanded, also when it
+ * is shown again or its data changes, so no rows are left below the screen edge.
  */
 package cn.quarirex.zn.dialog;
 
@@ -40,6 +41,10 @@
      */
     private final List<String> data = new ArrayList<>();
     private View tvCancel;
+    /**
+     * Behavior of the Material sheet container, looked up in onCreate; null until then.
+     */
+    private BottomSheetBehavior<View> behavior;
 
 
     public ZhijianZhengShuDialog(Context context, int themeResId) {
@@ -64,7 +69,29 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);//设置对话框显示在底部
         }
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(this.findViewById(R.id.design_bottom_sheet));
+        // Let the collapsed position reach as far as the screen is tall and skip it when dragging
+        // down, so the sheet never rests half open with rows cut off at the bottom edge.
+        behavior = BottomSheetBehavior.from(this.findViewById(R.id.design_bottom_sheet));
+        behavior.setPeekHeight(heightPixels);
+        behavior.setSkipCollapsed(true);
+        expandSheet();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet swiped away earlier comes back collapsed; show it fully open again.
+        expandSheet();
+    }
+
+    /**
+     * Opens the sheet completely so every row is visible; does nothing before onCreate has
+     * looked up the behavior.
+     */
+    private void expandSheet() {
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public void init() {
@@ -82,12 +109,14 @@
     /**
      * Copies the given items into the existing list and redraws all rows; a null list throws from
      * addAll. It can be called any time after construction, since the constructor always builds
-     * the adapter.
+     * the adapter. If the dialog is already showing, the sheet is expanded again so the new rows
+     * come into view.
      */
     public ZhijianZhengShuDialog setData(List<String> data) {
         this.data.clear();
         this.data.addAll(data);
         adapter.notifyDataSetChanged();
+        expandSheet();
         return this;
     }
 
